When the tier 1 identity form is rejected for several reasons at once, `showErrors` gives one toast or dialog per error, so messages queue up, dialogs stack and identical texts repeat. Rotating the screen makes it worse: errors the user has already seen are announced again, and an open error dialog is never closed with its activity. We want one message per error list: a toast for a single text, one dialog for several texts or an unsupported address. After recreation, an open dialog should come back, and errors already dealt with should stay quiet.

`showErrors` walks the list and reacts to each error on its own. An error for which `hasInvalidField()` is true is skipped, code 11106 builds and shows a dialog, and any other code goes to `MessageBroadcasts.showMessageToast`. Nothing in the loop knows what an earlier iteration has already put on screen. The number of messages therefore equals the number of errors that are not tied to a field.

Take a list with a first error whose message is "A", then an error with code 11106, then one whose message is "B". Today this gives a toast with "A", a dialog titled `Address_not_supported`, and a toast with "B" while the dialog is open. Two errors with code 11106 give two dialogs on top of each other, and the user has to close the same text twice. Two errors that both say "A" give the same toast twice.

The second half of the problem is recreation. `errorState` is observed in `onCreate`, and a LiveData hands its current value to every new observer. The view model comes from `by viewModels()`, so it survives a rotation, and the last error list is then delivered again to the new activity. Unless `errorState` is some special single-event type, the user sees old toasts again, and a dialog that was cancelled by tapping outside it returns. The dialog itself is created, shown and forgotten, so nothing dismisses it when its activity is destroyed.

I want `showErrors` to decide once for the whole list. It drops the field errors as before and then separates code 11106 from the rest. Errors with the same `message` count as one. If there is an address error, or more than one distinct text, a single dialog appears. If exactly one text remains, it goes to the same toast call as today. If nothing remains, nothing is shown, which is also today's result for an empty list or one with only field errors.

For the example with "A", code 11106 and "B", the new lines give one dialog. It has the title `Address_not_supported`, starts with `not_delivered_outside_uk`, and then carries "A" and "B" in list order, each after a blank line. Its button still calls `onBackPressed`. A list with only "A" and "B" gives a dialog without a title, with both texts and an OK button that only closes it. A list with "A" twice gives one toast.

I considered joining the texts into one longer toast instead of using a dialog. A toast disappears after a short time and is a poor place for several sentences, while the code already has a dialog style for the address case. Keeping the toast for a single text means that the simplest failure looks exactly as it does now.

The address dialog needs some care. Today its message is set from a resource id, which keeps any styling in the string. I therefore use `getText` and `TextUtils.concat` to put the other texts behind it, because `joinToString` would flatten the styling. With no other texts, `concat` returns the resource text alone, so a lone 11106 error reads as before. Every 11106 error in the list is still marked `retryable`, even though only one dialog appears.

To survive recreation, the activity has to know two things about its predecessor: which list `errorState` last delivered, and which errors are in a dialog that is still open. I keep both in a small view model of their own. Saved instance state is the obvious alternative, but it would have to compare errors by code and text. After process death it could then silence a new failure that happens to read the same. A view model holds the actual list instance and disappears with the process, which is the right lifetime here.

The comparison with the previous list is by instance and applies only to the first delivery that the new observer receives. If that delivery is the list the old activity already handled, it is skipped. Everything after that is shown, even if the same instance is set again after another submit. A list that arrives while the activity is stopped, and is first delivered after recreation, is a different instance from the remembered one, so it is not lost.

An open dialog is put back in `onCreate`, before `errorState` is observed. This order matters: if a newer list with several texts is then delivered, its dialog replaces the restored one instead of appearing under it. The dialog function always closes the previous error dialog first, so there is never more than one. A list that produces only a toast leaves an open dialog alone.

Closing has two meanings that must not be mixed up. When the user closes the dialog, the remembered errors must be cleared. When the activity is destroyed or the dialog is replaced, they must not be cleared by the old dialog. The dismiss listener runs through a posted message, so it can fire after a replacement has been shown. I therefore clear the `errorDialog` reference before dismissing, and the listener acts only if the dismissed dialog is still the current one.

The signature of `showErrors` stays as it is. `KycTier1Observer` calls it directly, both with `result.errors` and with a cast value, and those calls keep compiling and get the new single message. The check for repeated delivery sits in the `errorState` observer and not in `showErrors`, so a direct call is never swallowed. If the observer class also replays an old value after a rotation, that call would still show it, which has to be checked separately.

One small difference concerns a null `message`, if the type allows it. A single error still passes its message to the toast call unchanged. In a dialog with several errors, a null text is left out, since an empty paragraph helps nobody. The code 11106 is now needed in more than one function, so it becomes a named constant.

Tests should pin down the mapping from list to message: no message for field errors only, one toast for a single or repeated text, one dialog for two different texts, and one dialog for 11106 mixed with others, with every 11106 error marked retryable. Recreation needs three cases. An open dialog returns once, a dialog that the user closed stays closed, and a toast that was already shown is not repeated. A last case should recreate the activity and then deliver a fresh list with the same text, which must still be announced.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-tier identity-check form: it links the two view models, reads the intent extras
- * and starts the KYC load, then reacts to their LiveData. It shows errors, clears the loading
- * state and finishes with a result code. The progress view submits the form through viewModel, and
+ * and starts the KYC load, then reacts to their LiveData. It clears the loading state and finishes
+ * with a result code. Each error list gives at most one message, and an open error dialog is put
+ * back after a recreation. The progress view submits the form through viewModel, and
  * the terms text turns two placeholders into clickable links. The help action opens a dialog
  * through the injected DialogHelper.
  */
@@ -17,10 +18,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import args.ArgsHolder as KycBinder
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -44,12 +47,27 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Remembers what KYCTier1Activity has already told the user, so that a recreated activity neither
+ * repeats an old error list nor loses a dialog that is still open.
+ */
+internal class KycTier1ErrorMemory : ViewModel() {
+
+    /** The last list that errorState delivered; it is compared by instance. */
+    var deliveredErrors: List<PeldarexError>? = null
+
+    /** The errors in the open dialog, or null when no error dialog is open. */
+    var dialogErrors: List<PeldarexError>? = null
+}
+
 @AndroidEntryPoint
 class KYCTier1Activity : Hilt_KYCTier1Activity() {
 
     private val binding by createUnsafeLazy { KycTier1Binding.inflate(layoutInflater) }
     internal val viewModel: BuyNowViewModel by viewModels()
     private val inputViewModel: KycTier1ViewModel by viewModels()
+    private val errorMemory: KycTier1ErrorMemory by viewModels()
+    private var errorDialog: AlertDialog? = null
     private val observer: (List<PeldarexError>) -> Unit = { showErrors(it) }
 
     /** Opens a help-centre article by its id, as the help screens do. */
@@ -108,7 +126,20 @@
                 if (kycViewModel.isEditMode.value.orFalse()) R.string.wallet_user_info else R.string.kyc_form_toolbar_text
         }
 
-        viewModel.errorState.observe(this) { showErrors(it) }
+        // An error dialog that was open when the previous activity instance went away is put back
+        // first, so that a newer list delivered below can replace it.
+        errorMemory.dialogErrors?.let { showErrorDialog(it) }
+        // A new observer receives the last value again. Only that first delivery is compared with
+        // the list the previous instance handled; every later one is shown.
+        var previousErrors = errorMemory.deliveredErrors
+        viewModel.errorState.observe(this) { errors ->
+            val isRepeated = errors === previousErrors
+            previousErrors = null
+            errorMemory.deliveredErrors = errors
+            if (!isRepeated) {
+                showErrors(errors)
+            }
+        }
         viewModel.submitState.observe(this) { hideLoading() }
         // resultState finishes with RESULT_OK, while successState finishes without setting a
         // result, so the caller sees whatever code was set before.
@@ -160,6 +191,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // errorMemory keeps the dialog's errors, so a recreated activity can show it again.
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_kyc, menu)
 
@@ -188,33 +225,75 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows at most one message for the whole list: a toast for a single text, or a dialog when
+     * there are several texts or the address is not supported.
+     */
     fun showErrors(errors: List<PeldarexError>) {
-        errors.forEach {
-            // Errors tied to an invalid field are skipped here. Each remaining error shows its own
-            // dialog or toast, so a list of several errors can show several messages.
-            if (!it.hasInvalidField()) {
-                when (it.code) {
-                    // Address outside the supported countries
-                    11106 -> {
-                        // Error 11106 is marked retryable, and the dialog's OK button calls
-                        // onBackPressed.
-                        it.retryable = true
-                        val switchToManualAddressButton: (DialogInterface, Int) -> Unit = { _, _ ->
-                            this.onBackPressed()
-                        }
-                        MaterialAlertDialogBuilder(this)
-                            .setTitle(R.string.Address_not_supported)
-                            .setMessage(R.string.not_delivered_outside_uk)
-                            .setNegativeButton(R.string.OK, switchToManualAddressButton)
-                            .create()
-                            .show()
-                    }
-                    else -> {
-                        MessageBroadcasts.showMessageToast(this, it.message)
-                    }
+        // Errors tied to an invalid field are skipped here.
+        val (addressErrors, otherErrors) = errors
+            .filterNot { it.hasInvalidField() }
+            .partition { it.code == ADDRESS_NOT_SUPPORTED_CODE }
+        addressErrors.forEach { it.retryable = true }
+
+        // Errors with the same text count as one.
+        val distinctErrors = otherErrors.distinctBy { it.message }
+        when {
+            addressErrors.isNotEmpty() || distinctErrors.size > 1 -> {
+                showErrorDialog(addressErrors + distinctErrors)
+            }
+            distinctErrors.size == 1 -> {
+                MessageBroadcasts.showMessageToast(this, distinctErrors.first().message)
+            }
+        }
+    }
+
+    // Shows one dialog for all the given errors, in place of any error dialog that is still open
+    private fun showErrorDialog(errors: List<PeldarexError>) {
+        closeErrorDialog()
+
+        val (addressErrors, otherErrors) = errors.partition { it.code == ADDRESS_NOT_SUPPORTED_CODE }
+        val messages = otherErrors.mapNotNull { it.message }
+        val builder = MaterialAlertDialogBuilder(this)
+        if (addressErrors.isNotEmpty()) {
+            // The OK button leaves the form through onBackPressed.
+            val switchToManualAddressButton: (DialogInterface, Int) -> Unit = { _, _ ->
+                this.onBackPressed()
+            }
+            // TextUtils.concat keeps any styling of the string resource.
+            val addressMessage = TextUtils.concat(
+                getText(R.string.not_delivered_outside_uk),
+                *messages.map { "\n\n$it" }.toTypedArray()
+            )
+            builder
+                .setTitle(R.string.Address_not_supported)
+                .setMessage(addressMessage)
+                .setNegativeButton(R.string.OK, switchToManualAddressButton)
+        } else {
+            builder
+                .setMessage(messages.joinToString("\n\n"))
+                .setPositiveButton(R.string.OK, null)
+        }
+
+        errorMemory.dialogErrors = errors
+        errorDialog = builder.create().apply {
+            // The listener runs through a posted message, so it may fire after this dialog has been
+            // replaced; only the current dialog may clear the remembered errors.
+            setOnDismissListener { dismissed ->
+                if (errorDialog === dismissed) {
+                    errorDialog = null
+                    errorMemory.dialogErrors = null
                 }
             }
-        }
+            show()
+        }
+    }
+
+    // Clears the reference first, so the dismiss listener does not take this for the user's choice
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
     }
 
     fun hideLoading() {
@@ -223,4 +302,9 @@
         binding.progress.setLoading(false)
         binding.loadingView.isGone = true
     }
+
+    private companion object {
+        // Error code for an address outside the supported countries
+        const val ADDRESS_NOT_SUPPORTED_CODE = 11106
+    }
 }
